On the first password-setting screen the button lights up as soon as any non-blank text is typed, yet a password under six characters is only refused by a toast after the tap. Users get no sign beforehand of how much is missing. The screen's label should say how many characters are still needed while the entry is too short, and return to its normal wording otherwise. Tapping must behave as it does now.

The watcher on mEtVerify trims the text and selects mLlLogin whenever something is left, so a single letter makes the button look ready. The six-character rule lives only in the click branch, where _strPWd.length() is compared with 6 and a toast says "密码长度至少6位". The two checks disagree for every non-blank entry of one to five characters, and the user learns of the rule only by tapping.

One way out is to keep the button unselected until the password is long enough. I decide against it: beyond hiding the keyboard, the click branch acts only when mLlLogin is selected, so a short entry would then do nothing more when tapped and the toast would never appear, which is less informative than today. A running hint keeps the tap and its toast as they are. I put the hint in tv_label rather than in tv_login, because tv_login carries the step wording "完成" or "下一步" and should go on doing so. The label wording is settled before the watcher is attached, so I take it from tv_label once at that point and build each hint from that saved value. Reading it back on every keystroke would stack one hint on top of another.

The number in the hint has to follow the same rule as the tap, or it misleads. The click branch counts the raw text, while the watcher trims only for its blank check. I therefore have one small method that returns how many characters are missing from untrimmed text, and use it in both places, so the limit is a single number in code. The toast text still spells out 6 by itself. The existing comment contrasting the click with the watcher needs to speak of the watcher's blank check only, since the watcher's hint now counts untrimmed text as well.

Take "abc": today the button is selected and the label does not move; with the change the label gains "（还差3位）", and a tap still gives the length toast. With "  abc  " the raw length is 7, so the label stays plain and the tap passes the length check, as now. For text of blanks only, such as "   ", the button is unselected and I show the plain label, so the hint appears only when the button can be tapped. Clearing the field takes the same path and restores the wording.

The phone-login, forgotten-password and account-safety screens all open this one through start with different flow types. They need no change, because the hint is added to whatever label is in place. A test should type one, five and six characters and check hints of 5, 1 and none, then delete back to five and to empty to show that the hint returns once and then disappears. It should also cover "  abc", where one character is missing, and confirm that tapping with "12345" is still refused.

@@ -107,7 +107,10 @@
         }
         // "Done" for the final step, "Next" otherwise.
         tv_login.setText(last ? "完成" : "下一步");
-        // Only requires non-blank text; the six-character rule is checked on click.
+        // Kept apart from the view so that each hint is built on the plain wording.
+        final String label = tv_label.getText().toString();
+        // The button only requires non-blank text; the six-character rule is checked on click, and
+        // until it is met the label tells how many characters are still needed.
         mEtVerify.addTextChangedListener(new MyWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,11 +118,22 @@
 
                 if (!TextUtils.isEmpty(verifyCode)) {
                     mLlLogin.setSelected(true);
+                    int missing = missingPwdChars(s);
+                    tv_label.setText(missing > 0 ? label + "（还差" + missing + "位）" : label);
                 } else {
                     mLlLogin.setSelected(false);
+                    tv_label.setText(label);
                 }
             }
         });
+    }
+
+    /**
+     * How many characters the password still needs to reach the minimum of six, 0 once it is long
+     * enough. The text is counted untrimmed, for the label hint and the click check alike.
+     */
+    private int missingPwdChars(CharSequence text) {
+        return Math.max(0, 6 - text.length());
     }
 
     @Override
@@ -142,8 +156,8 @@
                 if (KeyboardUtil.isShowSoftInput(this))
                     KeyboardUtil.hideSoftInput(this);
                 if (mLlLogin.isSelected()) {
-                    // Not trimmed, unlike the watcher: "  abc  " counts as 7 characters and
-                    // passes, while "   " never enables the button.
+                    // Not trimmed, unlike the watcher's blank check: "  abc  " counts as 7
+                    // characters and passes, while "   " never enables the button.
                     String _strPWd = mEtVerify.getText().toString();
                     if (TextUtils.isEmpty(_strPWd)) {
                         ToastUtil.show("请输入密码");
@@ -151,7 +165,7 @@
                     }
                     // For example "12345" (5 characters) is rejected with a toast and nothing is
                     // started.
-                    if (_strPWd.length() < 6) {
+                    if (missingPwdChars(_strPWd) > 0) {
                         ToastUtil.show("密码长度至少6位");
                         return;
                     }
